When a request for the followed or viewed serials fails, the whole list gives way to the failed page, even if serials are already loaded. Failing to fetch one older batch therefore costs readers their place, and retrying only refreshes.

Keep loaded serials on screen when a refresh or load-more fails, briefly showing the failure's message where the request supplies one. A failed older batch should be requested again when the reader comes to rest at the bottom, or returns to the screen there. With nothing loaded, or with the failed or empty page already up, the failed page should still appear.

Both request paths treat every failure alike. In the callback path `onFailure` has a single statement, `showFailedView()`, and in the Rx path `onError` calls `super.onError(e)`, then `showFailedView()`, then stops the spinner. Neither looks at `refresh`, and neither asks whether the adapter already holds anything. A failed first load and a failed fourth batch end in the same place.

For a first load that is right, since there is nothing else to show. For a load-more it is a poor trade: the serials already fetched are still good, yet the reader loses sight of them. The way back is also the wrong one. The class comment says retry funnels into `onRefresh`, and that only `onFlipOver` asks for the next older batch. Pressing retry after a failed older batch therefore asks for the head of the list, not for the batch that is missing.

So the need has two halves. The list has to survive a failure when it has content, and the missing older batch needs a way to be asked for again. Doing only the first half would risk a list that silently stops growing. The flip-over callback comes from the adapter, and whether it fires a second time for the same position is something I would have to check there, so I don't want to depend on it.

I put the decision in one method, `handleLoadFailure`, that both paths call with their `refresh` value. If the adapter is empty it shows the failed page as today. Otherwise it leaves the list alone and, for a load-more, remembers the failure in `loadMoreFailed`. One method matters here because the two paths differ only in how they are told about the failure, and the rule for what the reader sees should not drift between tab 3 and the others.

Emptiness of the adapter is not quite enough as a test. On tab 3 a refresh that returns no data calls `showEmptyView()` without touching the adapter, so older items can still sit there while the empty page covers them. If the next refresh fails, a bare emptiness check would conclude that a list is on display and do nothing. I therefore keep `stateViewShown`, set whenever this class puts up the failed or empty page, and a failure while it is set still shows the failed page.

Within the life of one view, that flag is cleared only when a refresh succeeds: in the callback path on any successful refresh, in the Rx path when the data is not empty. I deliberately leave a successful load-more out of it. An older batch that was already under way can arrive after tab 3 has switched to the empty page, and it says nothing about whether that page has gone.

For the retry I listen to the `RecyclerView` itself. When scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the reader is resting at the bottom, which is the moment they want more. `retryFailedLoadMore` then calls `loadData2(false)`, the ordinary load-more entry. It rebuilds its request from the adapter's current last item, at least on the viewed path as the comment there says, so nothing about the failed request has to be stored.

The alternative is to call `loadData2(false)` straight from the failure handler, but with no network that would loop. Waiting for the scroll state to change ties each attempt to something the reader does: if the retry fails while the list lies still, no further retry goes out until the list is dragged again or the screen is resumed. The other alternative is a message with a retry button, which needs a label text, and I would rather not add wording for something scrolling can express.

There is one situation scrolling misses. Someone at the bottom loses the connection, leaves to switch the network on, and comes back; the list has not moved, so no idle event arrives. `onResume` therefore makes the same check. It costs nothing in the usual case, because `loadMoreFailed` is tested first and is false unless an older batch has failed.

`loadData2` clears `loadMoreFailed` whenever a load-more is sent, whoever sends it. If the adapter's flip-over does fire again during the scroll, it takes over the attempt, and the idle check that follows finds the flag down and sends nothing extra. A refresh leaves the flag up, because a refresh that merges newer items at the head does nothing about the missing tail. If the refresh replaces the list instead, the worst outcome is an ordinary load-more from the new last item.

A kept list should not hide that something went wrong. The callback path already receives a `message`, so I show it as a short toast when it is not empty and the fragment still has an activity; that guard matters because the response may come after the fragment is detached. The Rx path has no such text, and `super.onError(e)` still runs first and probably does its own reporting, so I pass `null` rather than put a raw exception message before the reader. It should be checked that the callback's `message` is always fit for display.

Take a followed list with 30 serials whose next batch fails with the message "timeout". Under the present lines `showFailedView()` runs and the 30 serials are replaced by the failed page. Under the new ones `stateViewShown` is false and the adapter is not empty, so the list stays, "timeout" appears briefly and `loadMoreFailed` becomes true; when the list next settles at its end, `loadData2(false)` runs. With 0 serials the same failure shows the failed page, before and after. On tab 3 with 15 old items under the empty page, a failed refresh also still shows the failed page.

`initView` builds a fresh adapter, so both flags are reset there; otherwise a view built a second time could inherit a failure belonging to the previous one. Callers need no change. The fragment is created with index 1, 2 or 3 depending on the screen, and one pager adapter calls `onRefresh()` directly; all of them simply get the gentler failure handling.

Tests should pin the failure outcome for both values of `refresh` on both paths, with an empty and a filled adapter, and the tab 3 case where the empty page hides old items. For the retry, they should show that an idle event at the bottom sends exactly one load-more after a failure, that an idle event higher up sends none, that nothing is sent when no batch has failed, and that resuming at the bottom behaves like the idle event.

@@ -5,7 +5,8 @@
  * followed serials through a callback request keyed by last-updated time. Pull-to-refresh, retry,
  * the first lazy load and enabled bus events funnel into onRefresh, while onFlipOver asks for the
  * next older batch; both end in loadData2. Results replace or merge into the adapter, which the
- * cursor helpers read back to build the next request.
+ * cursor helpers read back to build the next request. A failed request leaves already loaded
+ * serials on screen; a failed older batch is asked for again once the list rests at its bottom.
  */
 package com.sybevik.jianshu.ui.serial.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,17 @@
      * to the adapter.
      */
     private int tabIndex = 1;
+    /**
+     * True once the failed or empty state has taken the place of the list, until a refresh brings
+     * the list back. The adapter may still hold old items meanwhile, so its size alone does not
+     * tell whether the user sees them.
+     */
+    private boolean stateViewShown = false;
+    /**
+     * True after an older batch failed to load while the list stayed on screen; cleared as soon as
+     * another load-more request is sent.
+     */
+    private boolean loadMoreFailed = false;
 
     private void requestSubscriptions(final boolean refresh) {
         FollowedSerialReqModel reqModel = new FollowedSerialReqModel();
@@ -86,12 +99,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        showFailedView();
+                        handleLoadFailure(refresh, message);
                     }
 
                     @Override
                     public void onSuccess(Response<FollowedSerialRespModel> response) {
                         super.onSuccess(response);
+                        if (refresh) {
+                            stateViewShown = false;
+                        }
                         if (refresh) {
                             // The header counts only when it is exactly "1"; a refresh flagged
                             // that way replaces the list, since a full batch of newer items need
@@ -131,10 +147,48 @@
      * tabs the followed-serials path.
      */
     private void loadData2(final boolean refresh) {
+        if (!refresh) {
+            // This request is the new attempt, whether the adapter or the retry asked for it.
+            loadMoreFailed = false;
+        }
         if (tabIndex != 3) {
             requestSubscriptions(refresh);
         } else {
             requestSubscriptionsRx(refresh);
+        }
+    }
+
+    /**
+     * Common end of a failed request on both paths. The failed page is shown only when there is no
+     * list to keep: nothing is loaded, or the failed or empty state is already up. Otherwise the
+     * loaded serials stay on screen.
+     *
+     * @param refresh whether the failed request was a refresh rather than a load-more
+     * @param message text to show briefly over the kept list; null or empty shows nothing
+     */
+    private void handleLoadFailure(boolean refresh, @Nullable String message) {
+        if (stateViewShown || adapter.getAllItems().isEmpty()) {
+            stateViewShown = true;
+            showFailedView();
+            return;
+        }
+        if (!refresh) {
+            // A failed refresh can be pulled again; a failed older batch has to be remembered.
+            loadMoreFailed = true;
+        }
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for an older batch that failed, but only while the list rests at its bottom, where
+     * the user is waiting for it. Does nothing when no batch has failed.
+     */
+    private void retryFailedLoadMore() {
+        if (loadMoreFailed && !stateViewShown && !recyclerView.canScrollVertically(1)) {
+            loadData2(false);
         }
     }
 
@@ -147,7 +201,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showFailedView();
+                        // There is no display text on this path, only the exception.
+                        handleLoadFailure(refresh, null);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -158,8 +213,10 @@
                             // shows the not-followed-yet message from getEmptyViewCreator; the old
                             // items stay in the adapter.
                             if (data.isEmpty()) {
+                                stateViewShown = true;
                                 showEmptyView();
                             } else {
+                                stateViewShown = false;
                                 adapter.setItems(data);
                             }
                         } else {
@@ -232,6 +289,27 @@
         recyclerView = (RecyclerView) getViewById(R.id.rv_followed_serial);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter above is new and empty, so failures of an earlier view no longer apply.
+        stateViewShown = false;
+        loadMoreFailed = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting for the list to settle gives one attempt per scroll, not a request loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on with the list still at its bottom,
+        // where no scroll event would trigger the retry.
+        retryFailedLoadMore();
     }
 
     @Override
